The received-comments screen is harder to follow than what it does. Its tap handler looks up and casts the tapped item, then does nothing with it. Refresh and load-more each spell out the same page request. The event setup works only if the view setup has already run, because the adapter does not exist before that.

Simplify the screen so that it has one page request, no setup-order trap and no dead tap logic. Paging must behave as it does today, and tapping reply, header or cover must still do nothing, without touching the item.

The screen has little to do: attach an adapter to the recycler, give the presenter its context and view, and ask for a page whenever the recycler wants one. The code says more than that in three places, and each one costs a reader time. I want the wiring to be about as short as the behaviour behind it, with nothing different for the user.

The most misleading part is the child click listener. It takes the item at the clicked position, casts it to MessageCommentBaseBean, stores it in data and then switches on the view id. The only case is R.id.reply, and it just breaks. The header and the cover have no case at all, so they fall through. Nothing ever reads data. Someone looking for what a tap on reply does has to go through all of it to learn that the answer is nothing.

That unused lookup is not entirely free either. Take a tap on reply at position 2. Today the handler calls getData().get(2), casts the result and leaves through the break. If the list holds fewer than three items at that moment, the get throws, and if the item is some other type, the cast throws, all for a value nobody uses. With an empty handler the same tap runs nothing, so neither failure can come from here. That is the one difference in tap behaviour, and it only removes a way to fail.

I considered dropping the listener registration as well, since an empty lambda looks odd. I am keeping it, because an adapter of this kind may make its child views clickable only while a listener is set. Without one, a tap on reply could pass through to the row beneath it, which would be a change in behaviour. Whether this adapter works that way would have to be checked in the library. An empty listener with a comment giving the reason avoids the question, and it also leaves an obvious place for a real reply action.

The second issue is order. The adapter field is assigned inside initAdapter, which onInitView calls, while onEvent dereferences the same field. The header comment even warns that onEvent depends on this. A warning is weaker than making the mistake impossible. If both collaborators are final fields with initialisers, they exist as soon as the activity object does, and no later callback can find them null. A null check in onEvent would be the wrong cure, because it would silently skip the registration instead of guaranteeing the adapter is there.

Moving construction that early is only safe if neither constructor needs a prepared activity. Both take no arguments, and the presenter receives its context afterwards through setContext, so its constructor cannot be relying on that context. The adapter is given no context at this point either. I still expect to glance at both constructors, since they will now run before onCreate instead of during the view setup. The relative order stays the same, adapter first and presenter second. Each activity instance still gets its own pair, so a recreated screen starts fresh as it does now.

Once construction moves out, initAdapter no longer builds an adapter, and its name would be wrong. What remains is two separate jobs: handing the presenter its context and view, and attaching the list. I am splitting them into initPresenter and initList, both private, so no other class is affected. The presenter is still set up before the adapter and the refresh listener reach the recycler. That order matters, because if setRefreshListener were ever to trigger a request immediately, the presenter would already have its view.

The third issue is paging. refresh and load have identical bodies, each calling presenter.getData(index), and a comment inside refresh explains that they share one call. I would rather have the code say so. The listener interface has two methods, so a lambda cannot replace the anonymous class, but load can simply call refresh. For load(3), the present code calls getData(3) directly. Afterwards load(3) calls refresh(3), which calls getData(3), so the presenter gets the same single call with the same index. refresh(1) still leads straight to getData(1). A separate helper method on the activity would also work, but it would leave two forwarding bodies and add a third member for one statement.

The header comment has to follow. It describes initAdapter building both objects, and it states the order dependency, and neither will be true. The import of MessageCommentBaseBean goes too, because the cast is its only use.

From outside nothing needs to change. The message screen opens this activity by class, and an existing test takes it through create, start and resume; both rely only on the no-argument construction that remains. That test also exercises the earlier creation of the two fields. Beyond it, a useful test would tap reply on a bound row and assert that nothing is thrown and no other screen starts, and another would check that a refresh and a load-more with the same index each produce exactly one request for that index.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments the user has received, using the same layout and recycler as the likes
- * screen. initAdapter builds a MessageCommentAdapter and a MessCommentPresenter, which holds this
- * activity as both its context and its view. A refresh or a load-more requests the page index that
+ * screen. The adapter and the presenter are created together with the activity. initPresenter
+ * gives the presenter this activity as both its context and its view, and initList connects the
+ * adapter and the presenter to the recycler. A refresh or a load-more requests the page index that
  * the recycler supplies. Results come back through setDataList to finishRefresh, and failures come
- * back through onError. onEvent depends on the adapter being created first in onInitView.
+ * back through onError.
  */
 package com.ixvera.nightmarketcamera.ui.message;
 
@@ -13,7 +14,6 @@
 import com.ixvera.nightmarketcamera.intercept.IMessageCommentView;
 import com.ixvera.nightmarketcamera.presenter.MessCommentPresenter;
 import com.ixvera.nightmarketcamera.ui.message.adapter.MessageCommentAdapter;
-import com.ixvera.nightmarketcamera.ui.message.bean.MessageCommentBaseBean;
 import com.ixvera.nightmarketcamera.ui.message.bean.MessageCommentBean;
 import com.ixvera.widget.customrecyclerview.BaseCustomRecyclerView;
 
@@ -24,8 +24,9 @@
  */
 public class MessageCommentActivity extends BaseMVPActivity<ActivityCollectionBinding> implements IMessageCommentView {
 
-    private MessageCommentAdapter adapter;
-    private MessCommentPresenter presenter;
+    // Created with the activity, so onInitView and onEvent can use them in any order.
+    private final MessageCommentAdapter adapter = new MessageCommentAdapter();
+    private final MessCommentPresenter presenter = new MessCommentPresenter();
 
     @Override
     protected int onLayoutId() {
@@ -37,27 +38,34 @@
     @Override
     protected void onInitView() {
         setCenterTitle("收到评论");
-        initAdapter();
-
+        initPresenter();
+        initList();
     }
 
-    private void initAdapter() {
-        adapter = new MessageCommentAdapter();
-        presenter = new MessCommentPresenter();
+    /**
+     * This activity is both the context the presenter works in and the view it reports to.
+     */
+    private void initPresenter() {
         presenter.setContext(this);
         presenter.setBaseView(this);
+    }
+
+    /**
+     * Attaches the adapter and sends every page request of the recycler to the presenter.
+     */
+    private void initList() {
         mBinding.crv.setAdapter(adapter);
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int index) {
-                // Refresh and load share one call, and only the index tells the two requests
-                // apart.
+                // A load-more is the same request and comes through here too. Only the index tells
+                // the two apart.
                 presenter.getData(index);
             }
 
             @Override
             public void load(int index) {
-                presenter.getData(index);
+                refresh(index);
             }
         });
     }
@@ -66,15 +74,8 @@
     protected void onEvent() {
         //点击回复、头像或封面
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The cast relies on the adapter holding MessageCommentBaseBean items at the clicked
-            // position.
-            MessageCommentBaseBean data = (MessageCommentBaseBean) adapter.getData().get(position);
-            switch (view.getId()) {
-                // The adapter also registers the header and cover as click targets, but only reply
-                // has a case here, so taps on the other two fall through the switch.
-                case R.id.reply:
-                    break;
-            }
+            // Reply, header and cover have no action yet. The listener stays registered because
+            // the adapter may make these views clickable only while one is set.
         });
     }
 
